When an entry marked for deletion finishes fading, the cover image is supposed to fly from that row to the footer. The start and end points are raw screen coordinates, with y squeezed by a fixed 60-pixel ratio of the screen height and x left as it is. The cover therefore starts and lands off the row and the footer. The error changes with the row's height on screen and with where the cover image sits. The flight should start exactly over the faded row and end exactly on the footer, whatever the screen size or layout.

In the delete branch of onAnimationEnd, the listener reads the footer's and the row frame's positions with getLocationOnScreen. It then builds a TranslateAnimation with type 0, which is Animation.ABSOLUTE, from the row's (m, n) to the footer's (j, k), and starts it on coverImage. An ABSOLUTE translation is not a screen position. It is a pixel offset added to wherever the animated view is already laid out. Passing screen coordinates is only right if the cover image sits at the screen's top-left corner.

The current lines try to make up for that by scaling both y values by (screenHeight - 60) / screenHeight in integer math. Scaling cannot stand in for subtracting an offset. The gap between a view's screen y and its y inside the cover's parent is a constant: the status bar, the title, and any margin above the cover. A ratio removes a different amount at every height. Nothing at all is removed from x. So the error grows or shrinks with the row's position, and it also depends on the device's screenHeight.

Here is an example with screenHeight 800, cover image laid out at screen (0, 50), row frame at (20, 400) and footer at (20, 760). Today n is 400 * 740 / 800 = 370 and k is 760 * 740 / 800 = 703. The cover therefore starts at screen y 50 + 370 = 420, 20 pixels below the row, and ends at 753, 7 pixels above the footer. With a cover at (30, 50), x would also be off by 30 at both ends. Under the new lines, n is 400 - 50 = 350 and k is 760 - 50 = 710. The cover starts at 400 and lands at 760, exactly on the row and on the footer, and x comes out right as well.

The fix is to read coverImage's own location on screen and subtract it from each target point in both axes. The result is exactly the delta an ABSOLUTE translation expects. I put that in one small private method that takes a View and returns its on-screen position measured from the cover. Both the footer and the row frame go through the same path, so the arithmetic cannot drift between the two the way it could with copied lines. The method returns the same two-element int array shape the branch already uses, so j, k, m and n keep their meaning and the TranslateAnimation call stays as it is. I also rewrite the comment above the TranslateAnimation call, which currently says the cover moves from the row's (m, n) to the footer's (j, k) as if those were screen points, and I drop the comment about the scaling.

Another option is to keep the scaling and tune the 60, or to subtract a fixed bar height. Either would still hard-code the layout and guess at the offset. Measuring the cover directly follows the layout and the screen without any constant. It also removes the division by screenHeight from this path, so a zero screenHeight can no longer throw here. The screenHeight field itself is probably still used elsewhere in the activity, so I leave it alone.

Some edge cases need care. The row frame is set INVISIBLE just before it is measured. An INVISIBLE view keeps its layout, so its location is still valid. The cover image is made VISIBLE only after the measurements. Its fly-in listener probably hides it with GONE at the end of each flight. A GONE view is skipped by layout but keeps its last position. A cover that has never been laid out probably reports its parent's origin, which is correct if it sits at that origin. A test should confirm that the cover is measured at the right place on the first deletion of a session. The fillAfter transformation from a previous flight is an Animation, not a view property, so it does not shift the measured location.

The nature of the change stays the same. The set still holds a single 200 ms translation that keeps its end state. The name text is cleared and the frame hidden as before. The fly-in listener is still attached to the same translation, and nothing that a caller or the fly-in listener reads from this listener changes.

A test should place the cover image at a non-zero offset in both axes and delete one pending entry. It should then check that the cover's transformed position at the start and at the end of the translation equals the row frame's and the footer's screen positions exactly. It should repeat the check with two different screen heights, to pin down that the result no longer depends on screenHeight.

@@ -42,18 +42,17 @@
       this.row.nameText.setText("");
       this.row.frame.setVisibility(View.INVISIBLE);
       AnimationSet localAnimationSet = new AnimationSet(false);
-      int arrayOfInt1[] = new int[2];
-      this.adapter.activity.footerText.getLocationOnScreen(arrayOfInt1);
+      // Both points are measured from the cover image's own screen position; e.g. a cover at
+      // screen y 50 and a row at screen y 400 give n = 350.
+      int arrayOfInt1[] = offsetFromCover(this.adapter.activity.footerText);
       int j = arrayOfInt1[0];
-      // Both y values are scaled by (screenHeight - 60) / screenHeight in integer math; e.g.
-      // screenHeight 800 and y 400 give 400 * 740 / 800 = 370.
-      int k = arrayOfInt1[1] * (this.adapter.activity.screenHeight - 60) / this.adapter.activity.screenHeight;
-      int arrayOfInt2[] = new int[2];
-      this.row.frame.getLocationOnScreen(arrayOfInt2);
+      int k = arrayOfInt1[1];
+      int arrayOfInt2[] = offsetFromCover(this.row.frame);
       int m = arrayOfInt2[0];
-      int n = arrayOfInt2[1] * (this.adapter.activity.screenHeight - 60) / this.adapter.activity.screenHeight;
-      // Type 0 is Animation.ABSOLUTE, so the cover moves in pixels from the row's (m, n) to the
-      // footer's (j, k).
+      int n = arrayOfInt2[1];
+      // Type 0 is Animation.ABSOLUTE, whose values are pixel offsets from the cover's laid-out
+      // position, so the cover moves from over the row, offset (m, n), to over the footer,
+      // offset (j, k).
       TranslateAnimation localTranslateAnimation = new TranslateAnimation(0, m, 0, j, 0, n, 0, k);
       localTranslateAnimation.setDuration(200L);
       localTranslateAnimation.setFillAfter(true);
@@ -81,6 +80,21 @@
   {
   }
 
+  /**
+   * Returns the view's position on screen minus the cover image's position on screen, which is
+   * the offset an Animation.ABSOLUTE translation of the cover needs to put it over the view.
+   */
+  private int[] offsetFromCover(View paramView)
+  {
+    int arrayOfInt1[] = new int[2];
+    this.adapter.activity.coverImage.getLocationOnScreen(arrayOfInt1);
+    int arrayOfInt2[] = new int[2];
+    paramView.getLocationOnScreen(arrayOfInt2);
+    arrayOfInt2[0] -= arrayOfInt1[0];
+    arrayOfInt2[1] -= arrayOfInt1[1];
+    return arrayOfInt2;
+  }
+
   @Override
   public void onAnimationStart(Animation paramAnimation)
   {
